The work service never stops itself. It runs each request on its own thread and reports back by broadcast, but once every worker has finished, failed or been cancelled, the service stays started until the system reclaims it. The same happens after a request that starts nothing, such as a cancel for an unknown id or a worker type that yields no worker. The service should stop itself once no work is outstanding, without cutting off requests that are already on their way. Subclasses that need to stay started between requests should be able to opt out.

Today onStartCommand turns each intent into a WorkRecord, and startWork puts the record into records and starts a thread. onFinished and onError broadcast the result and remove the record, and cancelWork removes the record before cancelling the worker. Nothing ever calls stopSelf, so a service that was started stays started after its map is empty. The only thing that ends it is the system.

The natural signal for "idle" is already here: records being empty means no worker can still produce a broadcast. So I want a single helper that, when records is empty, calls stopSelf. I use stopSelf(int) with the id of the most recent start request, not the plain stopSelf(). The platform ignores stopSelf(int) when a later start request has already been delivered. A request that is queued but not yet handled therefore keeps the service alive instead of being lost.

The delicate part is the window between noting a new startId and recording its work. onStartCommand runs on the main thread, and onFinished and onError run on worker threads. Suppose a worker finishes just after lastStartId becomes 5 but before records.put for request 5. It would see an empty map and stop the service underneath the new work. The callbacks are already synchronized on the service. So I make onStartCommand synchronized as well, and stopIfIdle takes the same monitor. Noting the id and recording the work then happen as one step with respect to any callback. cancelWork is already synchronized, and the monitor is reentrant, so calling it from inside onStartCommand is fine. Holding the lock while createWorker runs is a short delay for callbacks, not a correctness issue. Deserialization still happens on the worker thread.

Every path that can leave records empty needs the check. These are the end of onFinished and onError after the remove, and in onStartCommand the null-intent branch, the cancel branch, and the final return. The final return covers both a bundle without WORKER_TYPE and a getWorker that returned null. When work was actually started, records is non-empty and the check does nothing. I leave cancelWork itself alone and call the check from the cancel branch. The onData path keeps the record by design, so it needs no check. I also update the comment on onFinished, which lists what it is synchronized with and now has to mention onStartCommand.

For the opt-out, a protected method returning true by default lets a subclass such as WorkService override it and keep the old behaviour. WorkService overrides onError and calls super.onError, so the stop check runs there as before, after the ERROR broadcast.

Example: a single request arrives with startId 1 and work id 7, and its worker finishes. Today FINISH is broadcast, the record is removed, and the service stays started. With the change, FINISH is broadcast, records is empty, and stopSelf(1) stops the service. With two requests, startIds 1 and 2, the first finishing leaves the second in records, so nothing stops. When the second finishes, stopSelf(2) matches the latest id and the service stops. A cancel for an unknown id 42 arriving as startId 3 with nothing running changes nothing today. Now it stops the service at once.

One edge case is a worker that ignores cancel. Its record is already gone, so the service may stop while its thread still runs. Its later callbacks already find no record and send nothing, and that does not change. Tests should pin down several behaviours. The service stops after the last FINISH or ERROR but not after a DATA callback. A second in-flight request keeps it alive. A start request whose stopSelf id is stale does not stop the service. Overriding the opt-out keeps the service started.

@@ -21,6 +21,11 @@
     private final Map<Worker, WorkRecord>  records = new ConcurrentHashMap<>();
 
     /**
+     * The id of the most recent start request. Guarded by this service's monitor.
+     */
+    private int lastStartId;
+
+    /**
      * Looks up the id in records and does nothing if it is unknown. The record is removed before
      * cancel, so nothing the worker reports afterwards is broadcast.
      */
@@ -31,6 +36,24 @@
                 rec.getKey().cancel();
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether the service stops itself once no work is recorded. Subclasses that must stay
+     * started between requests can return false.
+     */
+    protected boolean stopWhenIdle() {
+        return true;
+    }
+
+    /**
+     * Stops the service when no work is recorded. stopSelf(int) does nothing if a later start
+     * request has already been delivered, so a request still on its way keeps the service alive.
+     */
+    private synchronized void stopIfIdle() {
+        if (stopWhenIdle() && records.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -108,10 +131,15 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // Held under the same lock as the callbacks, so a worker that finishes now cannot stop the
+        // service between this request's id being noted and its work being recorded.
+        lastStartId = startId;
+
         if (intent == null || intent.getExtras() == null) {
             // START_NOT_STICKY: after the service is killed, the system does not recreate it just
             // to deliver a null intent.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -122,6 +150,7 @@
         // A CANCEL key, whatever its value, takes priority over starting work.
         if (bundle.contains(BundleKey.CANCEL)) {
             cancelWork(workId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -139,18 +168,21 @@
             }
         }
 
+        // A request that started nothing (no worker type, or no worker) leaves the service idle.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
     /**
-     * Synchronized with cancelWork, onData and onError, so a finish or an error cannot interleave
-     * with a cancel in progress.
+     * Synchronized with cancelWork, onStartCommand, onData and onError, so a finish or an error
+     * cannot interleave with a cancel in progress or with a new request being recorded.
      */
     @Override
     public synchronized void onFinished(Worker worker) {
         if (records.containsKey(worker)) {
             sendResult(records.get(worker), CallbackType.FINISH, null, null);
             records.remove(worker);
+            stopIfIdle();
         }
     }
 
@@ -170,6 +202,7 @@
             String dataString = ErrorCodec.serializeError(t);
             sendResult(records.get(worker), CallbackType.ERROR, null, dataString);
             records.remove(worker);
+            stopIfIdle();
         }
     }
 
